Moving between lines of a proof currently needs the mouse or repeated Tab presses through the line-number fields and justification boxes, which is slow when a proof has many rows. I want keyboard shortcuts, also listed in a new menu, that move the cursor to the formula field of the line above or below, jump straight to the goal field, and jump to the last proof line. The order should follow the screen: proof rows from top to bottom, then the goal field below them. A row reached this way should scroll into view, and the tracked focus must stay correct so symbol insertion and line edits land where the cursor is.

The window holds a scroll pane with the proof panel and, below it in the same MigLayout panel, the goal input panel. The view keeps an int `focus` holding the index of the text field that last gained focus. `focusGained` maps the event source to GOAL, to a proof row in 0..proofSize-1, or to the open input row at proofSize when the goal is not yet reached. The controller reads `focus` to decide where symbol insertions and line edits go, so whatever moves the cursor has to keep that field in step.

Today nothing in the view moves focus except `update()`, which puts it on the goal field once the goal is reached, and `createMain()`, which asks for it at start-up. The menus hold File, Settings and Help and nothing for getting around the proof. A plain JTextField has no binding for Ctrl+Up or Ctrl+Down, so those keys do nothing at all. Take a proof panel with three rows, so `getProofPanel().getLength()` is 3, and the cursor in the goal field. Ctrl+Up leaves `focus` at GOAL and the cursor where it was. The only way to reach row 2 from the keyboard is to Tab back through whatever components lie between, which probably include each row's line-number field and justification box.

I want a small Navigate menu between Settings and Help with four items: Line Above (Ctrl+Up), Line Below (Ctrl+Down), Goal (Ctrl+G) and Last Line (Ctrl+L). None of these clash with the File accelerators, which use N, O, S and E. Putting them in a menu rather than only in an input map makes them discoverable, and JMenuItem accelerators fire from anywhere in the frame, whichever row's field holds the focus. The items are built with the same two-argument JMenuItem constructor and the same `KeyStroke.getKeyStroke(..., InputEvent.CTRL_MASK)` style as the File menu.

The other menu items are only created here and exposed through getters so the controller can listen to them. For navigation I handle the actions inside the view itself, with anonymous ActionListener classes in the pre-lambda style the file already uses. Navigation only reads and changes view state, meaning the text fields, the scroll pane and `focus`, and never touches the model, so routing it through the controller would add nothing. It would also mean editing the controller for a purely visual concern. I still add getters for the four items, matching the other menu items, in case the controller later wants to hook them.

The row order follows the screen. The goal panel sits below the scroll pane, so "below" from the last proof row goes to the goal and "above" from the goal goes to the last proof row. I considered using index order, where GOAL is -1 and so comes before row 0. That fits the "Add Goal First" workflow, but it would make Ctrl+Up from row 0 jump down to the goal field, which contradicts the arrow keys. At the ends nothing wraps: Line Above on row 0 does nothing, and Line Below on the goal does nothing.

For the number of rows I use `proofPanel.getLength()` rather than re-deriving it from `proofModel.proofSize()` and `goalIsReached()` the way `focusGained` does. The controller loops `i < getProofPanel().getLength()` and asks for `getLineNrField(i)` and `getFormula(i)` on each index, so that count is the number of input panels that really exist. `getTextField(i)` is very probably safe over the same range. Deriving it from the model would risk asking for an open input row that the panel has not built, for example before a goal is set. I leave `focusGained` as it is, since its behaviour feeds the controller and this work does not need it changed.

All movement goes through one method, `focusLine(int n)`. It fetches the field with the existing `getTextField(n)`, which already sends GOAL to the goal panel, and calls `requestFocusInWindow()`. Only if that call reports success does it set `focus = n` straight away. Focus transfer is asynchronous, so `focusGained` arrives later. If the user taps Ctrl+Down twice quickly, the second press would otherwise compute from the stale index and land on the same row again. Setting `focus` early keeps the two presses consistent. When `focusGained` fires, it writes the same value again for proof rows and for the goal, probably because the proof panel registers the view as focus listener on its fields, as the view's own goal field does.

For a proof row I also call `scrollRectToVisible` on the field with a rectangle of its own size. JComponent forwards that up through the input panel and the proof panel to the viewport, so the row scrolls into view. This matters because `update()` always scrolls to the bottom, and moving up through a long proof would otherwise leave the cursor off screen. The goal field lives outside the scroll pane, so it needs no scrolling. That needs `java.awt.Rectangle`, and the listeners need `ActionEvent` and `ActionListener`, so three imports join the existing ones in alphabetical place.

One edge case is a stale `focus`. `update()` rebuilds the proof panel but does not touch `focus`, so after a New or an Open with fewer rows, `focus` can point past the last row. Line Above therefore targets `Math.min(focus, rows) - 1`. With `focus` at 5 and three rows that gives row 2, the last real row, rather than asking for row 4. If there are no rows at all, the same expression gives -1, which is GOAL, the only field left. Line Below from a stale index gives `focus + 1 < rows` false and falls through to the goal, which is also sensible.

With no rows and the cursor on the goal, Line Above does nothing, since its `rows > 0` check fails. Last Line uses `rows > 0 ? rows - 1 : GOAL`, so it also settles on the goal. A field that refuses focus, for instance a disabled one, makes `requestFocusInWindow()` return false. In that case `focus` stays untouched, and the controller never acts on a row the cursor never reached.

Using the earlier example of three rows: with the cursor on the goal, Ctrl+Up calls `focusLine(2)`, the field of row 2 receives focus, `focus` becomes 2 and the row scrolls into view. A second Ctrl+Up gives `focusLine(1)`. From row 2, Ctrl+Down checks `3 < 3`, which is false, so it goes to `focusLine(GOAL)` and the goal field. Ctrl+G from anywhere goes straight to the goal. Ctrl+L from the goal gives row 2. Before this change every one of those keys left both the cursor and `focus` where they were.

Nothing callers use changes. No existing getter, accessor or menu item is altered, the constructor still builds everything in the same order, and `createMenu()` still runs after the model is set. The new menu is only inserted into the bar. The class comment gains a sentence on the screen order, so readers of the GOAL convention do not assume index order for navigation.

A test should pin down the boundaries. Line Above on row 0 and Line Below on the goal must leave `focus` unchanged. Line Below on the last row must reach GOAL, and Line Above from GOAL must reach `getLength() - 1`. A stale `focus` larger than the row count must clamp to the last row. After each successful move, `focus` must equal the index of the field that actually holds the keyboard focus, so that symbol insertion from the combo box lands in that field.

@@ -1,6 +1,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
@@ -24,7 +27,8 @@
 
 /**
  * The main window. Proof rows are indexed from 0 and the goal field uses GOAL. The accessors send
- * GOAL to the goal panel and other indexes to the proof panel.
+ * GOAL to the goal panel and other indexes to the proof panel. The Navigate menu moves the focus
+ * in screen order: proof rows from top to bottom, then the goal field below them.
  */
 class ProofView extends JFrame implements FocusListener {
 	private static final long serialVersionUID = -5731936643849099109L;
@@ -46,6 +50,11 @@
 	
 	private JMenuItem aboutItem;
 	private JMenuItem helpItem;
+	
+	private JMenuItem lineAboveItem;
+	private JMenuItem lineBelowItem;
+	private JMenuItem goalLineItem;
+	private JMenuItem lastLineItem;
 	
 	private JMenuItem[] systemItems;
 	private JCheckBoxMenuItem derivedItem;
@@ -131,6 +140,49 @@
 			settingsMenu.add(subMenu);
 			settingsMenu.add(derivedItem);
 		
+		JMenu navigateMenu = new JMenu("Navigate");
+			lineAboveItem = new JMenuItem("Line Above", KeyEvent.VK_A);
+			lineBelowItem = new JMenuItem("Line Below", KeyEvent.VK_B);
+			goalLineItem = new JMenuItem("Goal", KeyEvent.VK_G);
+			lastLineItem = new JMenuItem("Last Line", KeyEvent.VK_L);
+			
+			lineAboveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK));
+			lineBelowItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK));
+			goalLineItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK));
+			lastLineItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK));
+			
+			// Navigation only changes view state, so the view handles it itself.
+			lineAboveItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					focusLineAbove();
+				}
+			});
+			lineBelowItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					focusLineBelow();
+				}
+			});
+			goalLineItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					focusLine(GOAL);
+				}
+			});
+			lastLineItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					focusLastLine();
+				}
+			});
+			
+			navigateMenu.add(lineAboveItem);
+			navigateMenu.add(lineBelowItem);
+			navigateMenu.addSeparator();
+			navigateMenu.add(goalLineItem);
+			navigateMenu.add(lastLineItem);
+		
 		JMenu helpMenu = new JMenu("Help");
 			aboutItem = new JMenuItem("About");
 			helpItem = new JMenuItem("Help");
@@ -141,6 +193,7 @@
 		
 		menuBar.add(fileMenu);
 		menuBar.add(settingsMenu);
+		menuBar.add(navigateMenu);
 		menuBar.add(helpMenu);
 		
 		return menuBar;
@@ -322,6 +375,54 @@
 		
 	}
 	
+	/**
+	 * Moves the focus to the row above the focused field. From the goal, which sits below the
+	 * proof, it goes to the last row. Nothing happens on the first row.
+	 */
+	public void focusLineAbove() {
+		int rows = proofPanel.getLength();
+		if (focus == GOAL) {
+			if (rows > 0)
+				focusLine(rows - 1);
+		} else if (focus > 0)
+			// focus can lie past the last row after the proof panel was rebuilt with fewer rows.
+			focusLine(Math.min(focus, rows) - 1);
+	}
+	
+	/**
+	 * Moves the focus to the row below the focused field. Below the last row comes the goal.
+	 * Nothing happens on the goal.
+	 */
+	public void focusLineBelow() {
+		if (focus == GOAL)
+			return;
+		if (focus + 1 < proofPanel.getLength())
+			focusLine(focus + 1);
+		else
+			focusLine(GOAL);
+	}
+	
+	/**
+	 * Moves the focus to the last row of the proof panel, or to the goal when there are no rows.
+	 */
+	public void focusLastLine() {
+		int rows = proofPanel.getLength();
+		focusLine(rows > 0 ? rows - 1 : GOAL);
+	}
+	
+	/**
+	 * Gives the keyboard focus to the text field of row n (or GOAL) and scrolls a proof row into
+	 * view. focus is set at once, so quick repeated moves do not wait for focusGained.
+	 */
+	public void focusLine(int n) {
+		JTextField field = getTextField(n);
+		if (!field.requestFocusInWindow())
+			return;
+		focus = n;
+		if (n != GOAL)
+			field.scrollRectToVisible(new Rectangle(0, 0, field.getWidth(), field.getHeight()));
+	}
+	
 	public void setStatus(String string) {
 		statusLabel.setText(string);
 	}
@@ -356,6 +457,22 @@
 	
 	public JMenuItem getHelpMenuItem() {
 		return helpItem;
+	}
+	
+	public JMenuItem getLineAboveMenuItem() {
+		return lineAboveItem;
+	}
+	
+	public JMenuItem getLineBelowMenuItem() {
+		return lineBelowItem;
+	}
+	
+	public JMenuItem getGoalLineMenuItem() {
+		return goalLineItem;
+	}
+	
+	public JMenuItem getLastLineMenuItem() {
+		return lastLineItem;
 	}
 
 	public void setText(String newText, int lineNr) {
